When the creator of a live room cannot be fetched, the listener list stays without its owner row until something happens to request the creator again. The failure is silently ignored, and a successful response that carries no creator throws a null pointer exception inside the callback. One brief network problem can therefore hide the owner for the rest of the session.

Treat both cases as a failed fetch, and let later member updates recover the owner row automatically. A room whose creator can never be loaded must not cause a request on every update, so recovery has to be limited.

The creator fetch has two ways to go wrong, and neither is handled. `onFailure` has an empty body, so the exception is dropped and nothing records that the fetch did not succeed. In `onResponse`, `response.data!!` throws a `NullPointerException` when the response arrives without a user. Whether `PillowCallback` catches that exception still has to be checked, but in either case the owner row is not set and the list is not rebuilt.

The existing comment says that `creatorInfoItem` stays null on failure, so a later call fetches again. That is true, but it relies on somebody making the later call. `LiveListenerFragment` calls `getLiveCreator`, `liveCreator` and `processUserInfo`. It probably requests the creator once during setup, whereas member lists keep arriving while the room is open. A failed first request is therefore likely to be the last one, even though the view model keeps receiving a natural signal that the room is alive.

I want `processUserInfo` to use that signal. After it posts the new rows, it checks whether a creator fetch has failed and the creator is still unknown, and if so it starts another fetch. The alternative is to call `getLiveCreator` again directly from `onFailure`, but that would repeat the request immediately, while the cause of the failure is probably still present, and it would need a delay to be of any use. Exposing the error through another `LiveData` would not help by itself either, because a screen would first have to observe it and then decide to retry.

Retrying on every member list without a limit would be wrong for a room whose creator can never be loaded, since a busy room would keep sending the same request. I allow three automatic retries per view model, counted in `creatorRetriesLeft`. Only the retry path consumes them. An explicit call to `getLiveCreator` is still allowed after they run out, so the current behaviour of that call is kept.

The failure flag also has to prevent overlapping retries. `getLiveCreator` clears `creatorFetchFailed` just before it calls the service, and only a failed outcome sets it again. Member lists that arrive while a retry is pending therefore start nothing new. The flag and the counter are read and written under the same view model lock that guards the posting of lists. The retry calls `getLiveCreator` while holding that lock, which is safe because the lock is reentrant, even if a fake service invokes its callback synchronously.

Suppose the creator is A, the first fetch fails, and then two updates arrive with members [A, B] and [A, B, C]. Under the present lines both updates are posted without an owner row, and no further request is made. Under the new lines the first update is posted and then starts one retry, which leaves two. If that retry succeeds with A, the last posted list is rebuilt with A first as owner. If it fails before the second update, that update starts another retry and leaves one.

Now suppose the response succeeds but `data` is null. Today the `!!` throws. With the new lines the callback marks the fetch as failed and returns before `liveCreator` is called, so `creatorInfoItem` stays null and the next member list retries. A null `liveId` is a different case: `getLiveCreator` returns before any request is made, so no failure is recorded and no retry follows. If `liveCreator` supplies the owner after a failure, the check on `creatorInfoItem` stops the retry without using one up.

A test should use a fake `ILiveApiService` that counts requests. It should pin down that a failure followed by a member list makes a second request, that a response with null data behaves the same way without throwing, and that a pending retry is not duplicated. It should also check that after an initial failure and three failed retries, a further member list makes no fifth request while an explicit `getLiveCreator` call still does.

@@ -3,7 +3,8 @@
  * first once it is known. processUserInfo turns member and speaker lists into rows, while
  * getLiveCreator fetches the creator unless it is already known and then rebuilds the last posted
  * list around it. Both paths post under a lock on the view model and store the result in
- * latestList, so the creator fetch can rebuild from members that arrived before it.
+ * latestList, so the creator fetch can rebuild from members that arrived before it. When a creator
+ * fetch fails, the next member lists start it again, up to MAX_CREATOR_RETRIES times.
  */
 package lorleno.live_room.viewModel
 
@@ -34,6 +35,19 @@
      */
     private var latestList: List<BaseRecyclerViewItem>? = null
 
+    /**
+     * True from a failed creator fetch until the next fetch starts, so member lists that arrive
+     * while a retry is pending do not start another one. Guarded by the lock on the view model.
+     */
+    private var creatorFetchFailed = false
+
+    /** Only automatic retries use these up; explicit getLiveCreator calls are not limited. */
+    private var creatorRetriesLeft = MAX_CREATOR_RETRIES
+
+    private companion object {
+        const val MAX_CREATOR_RETRIES = 3
+    }
+
     var creatorInfoItem: ListenerRecyclerViewItem? = null
     var liveId: BigInteger? = null
     val myUid: String? = AuthService.myUID;
@@ -61,6 +75,23 @@
                         isMe = myUid == it.uid
                     )
                 } ?: listOf())) }
+        retryFailedCreator()
+    }
+
+    /**
+     * Called after the member list is posted, so a successful retry rebuilds the newest list.
+     */
+    private fun retryFailedCreator() {
+        synchronized(this) {
+            if (creatorFetchFailed && creatorInfoItem == null && creatorRetriesLeft > 0) {
+                creatorRetriesLeft--
+                getLiveCreator()
+            }
+        }
+    }
+
+    private fun markCreatorFetchFailed() {
+        synchronized(this) { creatorFetchFailed = true }
     }
 
     private fun postList(items: List<BaseRecyclerViewItem>) {
@@ -71,10 +102,17 @@
     fun getLiveCreator() {
         if (creatorInfoItem != null) return
         if (liveId == null) return
-        // On failure creatorInfoItem stays null, so a later call fetches again.
+        // On failure creatorInfoItem stays null, so a later call or member list fetches again.
+        synchronized(this) { creatorFetchFailed = false }
         liveService.getLiveCreator(liveId!!, object : PillowCallback<UserInfo>() {
             override fun onResponse(response: PillowResponse<UserInfo>) {
-                liveCreator(response.data!!)
+                val creator = response.data
+                if (creator == null) {
+                    // Without a user there is no owner row to build, so this counts as a failure.
+                    markCreatorFetchFailed()
+                    return
+                }
+                liveCreator(creator)
                 // Locks the view model rather than the callback object, so this rebuild and
                 // processUserInfo never interleave. Rows with the creator's uid are dropped before
                 // the owner row is prepended, so the creator is not listed twice.
@@ -85,6 +123,7 @@
             }
 
             override fun onFailure(e: PillowException) {
+                markCreatorFetchFailed()
             }
         })
     }
